Describing a simple dialog takes a named variable and one statement per property, because most setters of the dialog task return nothing. Only the check box setter can be chained, so a chain ends at the first action or text. Building a dialog should be possible in a single expression, with every property set here usable at any point in the chain. It should also be possible to give both actions together, and likewise the caption, description and information texts together. Existing code that sets properties one statement at a time must keep working as it does.

The class is a plain carrier: a caller creates a task, fills in two actions, three texts and a check box flag, and the task later travels inside a ShowSimpleDialogEvent. Filling it in is therefore nearly all that a caller does with it, and that is where it is awkward. The header comment says so outright: only setCheckBox returns this for chaining, and the other setters return void. The bodies of setLeftAction, setRightAction, setCaption, setDescription and setInformation confirm it, each being one assignment with nothing handed back.

The mixed style is worse than either consistent choice. Take new ShowSimpleDialogTask().setCaption(caption).setDescription(description). Under the present lines this does not compile, since setCaption yields void and there is nothing to call setDescription on. Turn it round, and setCheckBox(checkBox).setCaption(caption) compiles as a statement, but the result cannot be assigned, returned or passed on. Whether a chain works depends on putting the one chainable setter in the right spot, which nobody should have to remember. With the new lines both expressions yield the task, with the caption and the description, or the check box and the caption, set on it.

The first part of the solution is to have the five void setters return the task, as setCheckBox already does. I consider a separate builder class and decide against it: it would repeat all six properties and then copy them into an object that is itself mutable, so it would protect nothing. A parallel family of methods with another prefix would leave two ways to set each property and keep the uneven setters in place. Extending the convention that the class has already started is the smallest thing that removes the irregularity.

The second part is grouping. The two actions belong together, and so do caption, description and information, so I add setActions(leftAction, rightAction) and setTexts(caption, description, information). Each assigns the same fields as the individual setters and returns the task. I prefer these to a constructor with every property: six positional arguments are hard to read, and callers create the task with the no-argument constructor today, so declaring another one would oblige me to spell that one out as well. The check box stays out of both groups, because it is neither a button nor a text and its own setter already chains.

The weak point of grouping is that the arguments share a type. Swapping caption and information in setTexts, or left and right in setActions, compiles without complaint. I accept that because the parameter order follows the order in which the class declares its setters, the comments state it, and the named setters remain for anyone who wants each value labelled. The grouped methods are a convenience on top, not a replacement.

Null needs a clear rule. The individual setters store whatever they are given, and the grouped ones do the same. If a task already has cancel as its right action, setActions(ok, null) leaves ok on the left and null on the right; the earlier cancel does not survive. A reader might expect null to mean "leave it alone", so the comments say that null clears the value. Ignoring null instead would make the grouped call behave differently from the two single calls it stands for.

Existing callers are unaffected in source. SimpleDialogEntity calls the setters as separate statements, and a discarded return value is legal there. I leave that class alone on purpose: it registers the description and the information before the caption, while arguments to setTexts would be evaluated caption first. If registration order matters to the shadow object, and it may, moving it to the grouped call would need checking first. Two things do change for others. Code compiled against the old void signatures must be recompiled, which a normal full build does, and a subclass overriding one of these setters with void would stop compiling; there is probably none.

No field is added, renamed or retyped, which matters because a task like this is probably serialized between server and client, and that format follows the fields rather than the setters' return types. The header comment has to change too, since its sentence about void setters becomes false. I limit the new wording to setters declared here, because I make no promise about what the base class offers.

A test should build a task in one chain through all six individual setters and check that each getter gives back the very instance passed in, and that the chain returns the task it began with. For the grouped methods it should use distinct instances for every argument, so that a crossed assignment shows up, and it should check that a null passed to setActions or setTexts replaces a value set earlier.

@@ -1,8 +1,9 @@
 /*
  * Describes a simple two-button dialog over a SimpleDialogInfo payload. It holds left and right
  * dialog actions, caption, description and information texts, and a check box flag. createGwtEvent
- * wraps the task in a ShowSimpleDialogEvent. Only setCheckBox returns this for chaining; the other
- * setters return void.
+ * wraps the task in a ShowSimpleDialogEvent. Every setter declared here returns this, so a dialog
+ * can be described in one chained expression. setActions and setTexts fill the two actions and the
+ * three texts in a single call.
  */
 package ru.vallera.viki.gwt.core.client.tasks;
 
@@ -32,36 +33,72 @@
         return leftAction;
     }
 
-    public void setLeftAction(DialogAction leftAction) {
+    public ShowSimpleDialogTask setLeftAction(DialogAction leftAction) {
         this.leftAction = leftAction;
+        return this;
     }
 
     public DialogAction getRightAction() {
         return rightAction;
     }
 
-    public void setRightAction(DialogAction rightAction) {
+    public ShowSimpleDialogTask setRightAction(DialogAction rightAction) {
         this.rightAction = rightAction;
+        return this;
     }
 
-    public void setCaption(VikiClientProperty<String> caption) {
+    /**
+     * Sets both actions in one call. Null clears the action on that side, even if it was set before.
+     *
+     * @param leftAction  action of the left button
+     * @param rightAction action of the right button
+     * @return this task
+     */
+    public ShowSimpleDialogTask setActions(DialogAction leftAction, DialogAction rightAction) {
+        this.leftAction = leftAction;
+        this.rightAction = rightAction;
+        return this;
+    }
+
+    public ShowSimpleDialogTask setCaption(VikiClientProperty<String> caption) {
         this.caption = caption;
+        return this;
     }
 
     public VikiClientProperty<String> getCaption() {
         return caption;
     }
 
-    public void setDescription(VikiClientProperty<String> description) {
+    public ShowSimpleDialogTask setDescription(VikiClientProperty<String> description) {
         this.description = description;
+        return this;
     }
 
     public VikiClientProperty<String> getDescription() {
         return description;
     }
 
-    public void setInformation(VikiClientProperty<String> information) {
+    public ShowSimpleDialogTask setInformation(VikiClientProperty<String> information) {
         this.information = information;
+        return this;
+    }
+
+    /**
+     * Sets all three texts in one call. All parameters have the same type, so mind their order.
+     * Null clears the corresponding text, even if it was set before.
+     *
+     * @param caption     caption of the dialog
+     * @param description description text
+     * @param information information text
+     * @return this task
+     */
+    public ShowSimpleDialogTask setTexts(VikiClientProperty<String> caption,
+                                         VikiClientProperty<String> description,
+                                         VikiClientProperty<String> information) {
+        this.caption = caption;
+        this.description = description;
+        this.information = information;
+        return this;
     }
 
     public VikiClientProperty<String> getInformation() {
